The sleep timer gives no diagnostics at all. When playback stops unexpectedly, stops late, or ends without the station's end sound, the log cannot say whether the timer ran out, its end time was cleared, the countdown never ran, or the job was cancelled. An unknown label and a failing end sound are equally silent. Please make each of these outcomes recognisable in the Android log, with the label, the times and the playback error where they apply. The timer's behaviour must stay as it is, and the log must not receive a line every second.

The coroutine in startRunnable leaves its countdown loop in several ways, and today they all look the same from outside. The loop condition fails when sleepEndMillis is null or when the last value in pendingStateLiveData is negative. In both cases the code after the loop runs, which the existing comment points out for the null case. The third way is cancellation while the coroutine waits in delay, and then the code after the loop is skipped. None of these paths writes anything to the log.

The end sound has the same problem. If StationTypeLookup.byId finds nothing for the label, the ?.let block is skipped and the user hears no sound. If the sound's own player fails, the listener sees a non-null playerError and releases the player, so the error is dropped together with its cause. A missing end sound can therefore mean a bad label or a playback failure, and nothing tells the two apart.

I want one line at the start, one line for the way the countdown ended, and a line for each problem with the sound. A message inside every pass of the loop would be simpler, but a 60 minute timer would then write about 3600 lines that mostly repeat what the LiveData already carries. Instead I count the published updates in a local variable and report the total once. The count also exposes a case that is otherwise hard to spot: if pendingStateLiveData still holds a negative value when the coroutine starts, the loop body never executes and the timer finishes at once.

Take an end time 2500 ms after the start and ignore small scheduling delays. The loop publishes 2500, 1500, 500 and -500, waits one more second, and only then fails its condition. It leaves the loop about 4000 ms after the start, which is 1500 ms past the end time. The present lines do this silently. The new lines do exactly the same, and then log that the timer ran out after 4 updates and is pausing playback 1500 ms past the end time. That makes the lateness built into the loop measurable without changing it.

Now take a start where sleepEndMillis is set but the LiveData still holds -500. Under the present lines the loop is skipped and the code after it runs without a trace. Under the new lines the same happens, but a warning says that the countdown never ran and that the remaining time was already -500 ms. I check for a null end time before I check for zero updates, so a timer without an end time is reported as cleared, even when it has published nothing.

For cancellation I catch CancellationException around delay alone, log the last published remaining time, and rethrow it. The rethrow is essential, because swallowing the exception would let the coroutine continue past the point where it must stop. I considered invokeOnCompletion on the returned Job. However, it would also fire after a normal finish, and the controller's own cancel at the end could probably make that finish look like a cancellation. Catching at the only suspension point in the loop reports just the case that the comment describes. SleepTimerController calls startRunnable without using the returned Job, so cancellation probably arrives through its scope.

In the listener I read playerError once into a local value, log it with errorCodeName and the exception itself, and use the same value in the release condition. The player is still released when the sound has ended or failed. I use android.util.Log with a file-private tag, which needs no new dependency. Routine outcomes go to debug or info level, an unknown label and a countdown that never ran are warnings, and a failed sound is an error.

A test should pin down that behaviour is unchanged: the same values are published, a cancelled job does not go on to the end sound, and an unknown label still leads to the pause. I would not assert the exact message texts. One thing still has to be checked: in plain JVM tests android.util.Log is a stub that throws by default, so a test that runs the coroutine needs Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package de.br.radio.audio.player
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -13,35 +14,72 @@
 import androidx.media3.exoplayer.ExoPlayer
 import de.br.radio.tracking.TrackingMeta.SourceView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.Components
 import station.StationTypeLookup
 
+private const val TAG = "SleepTimer"
+
 class SleepTimer(private val controller: SleepTimerController) {
 
     fun startRunnable(): Job =
         controller.scope.launch {
+            Log.d(TAG, "Timer started for label ${controller.timerLabel}, end time ${controller.sleepEndMillis}")
+            // Counted for the log line after the loop, so that the loop itself need not log each second
+            var publishedUpdates = 0
+
             // Publishes the remaining time every second until the timer is cleared or has run out
             while (controller.sleepEndMillis != null && ((controller.pendingStateLiveData.value as Long?) ?: 0L) >= 0L) {
                 val remainingMillis = controller.sleepEndMillis!! - System.currentTimeMillis()
 
                 controller.pendingStateLiveData.value = remainingMillis
-                delay(1_000)
+                publishedUpdates++
+                try {
+                    delay(1_000)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Timer cancelled, last published remaining time was $remainingMillis ms")
+                    throw e
+                }
+            }
+
+            val endMillis = controller.sleepEndMillis
+            when {
+                endMillis == null ->
+                    Log.i(TAG, "End time cleared after $publishedUpdates updates, pausing playback")
+                // A negative remaining time left in the LiveData ends the loop before its first pass
+                publishedUpdates == 0 ->
+                    Log.w(
+                        TAG,
+                        "Countdown never ran, remaining time was already " +
+                            "${controller.pendingStateLiveData.value} ms, pausing playback"
+                    )
+                else -> {
+                    val lateMillis = System.currentTimeMillis() - endMillis
+                    Log.i(TAG, "Timer ran out after $publishedUpdates updates, pausing playback $lateMillis ms past the end time")
+                }
             }
 
             // This part also runs when sleepEndMillis turns null and ends the loop; only
             // cancelling the Job while it waits in delay skips it. An unknown label plays no sound
             // but still pauses.
             val stationType = StationTypeLookup.byId(controller.timerLabel)
+            if (stationType == null) {
+                Log.w(TAG, "No station type for label ${controller.timerLabel}, skipping the end sound")
+            }
             stationType?.let {
                 val ctx = Components.dataComponent.appContext
                 ExoPlayer.Builder(ctx).build().apply {
                     // The end sound's own player is released once the sound has played or failed.
                     addListener(object : Player.Listener {
                         override fun onEvents(player: Player, events: Player.Events) {
-                            if (player.playbackState == Player.STATE_ENDED || player.playerError != null) player.release()
+                            val error = player.playerError
+                            if (error != null) {
+                                Log.e(TAG, "End sound failed: ${error.errorCodeName}", error)
+                            }
+                            if (player.playbackState == Player.STATE_ENDED || error != null) player.release()
                         }
                     })
                     setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(it.timerEndedAudioType.localRes)))
